The kind 1 body always registers its content observer on the exact uri only, because the descendants argument is hard-coded to false. When a provider reports changes on child uris, such as a single row below the watched collection, the observer never hears about them, and the tile data goes stale. Callers should be able to ask for the uri and everything beneath it to be watched. Today's exact-uri behaviour must stay the default, so every existing construction of these coroutines behaves as before. The other kinds are unaffected.

Kind 1 of this coroutine has a simple job. It takes the ContentResolver from receiver, the Uri from first and the observer from second. It registers the observer and then sends a change on the same uri, so the registration is in place before the first notification goes out. The registration call passes a literal false as the descendants argument. The comment above it says so openly: the observer listens on the exact uri only.

That is a real gap, not a matter of taste. Providers commonly notify on the most specific uri that changed. If one friend row changes, the provider probably reports the row's uri, not the collection's. An observer registered without descendants then misses the change, and whatever the observer drives is never refreshed. No caller can ask for the wider registration, because nothing in the class carries that choice.

Kind 1 runs only after a trip through create. Whatever decides the registration mode must therefore live on the instance and be copied into the fresh coroutine that invoke builds. The natural home is a new final boolean field beside kind, first, second and receiver. I call it notifyForDescendants so that it reads like the platform argument it feeds. It is final, like kind, first and second, because only construction sets it. Only receiver is mutable, for the kind 2 reason the existing comment gives.

Construction is where compatibility matters. The five-argument constructor is public and in use; the tile updater launches a kind 0 coroutine through it. I keep that signature exactly and make it delegate to a new six-argument constructor with false. The six-argument constructor holds the body the five-argument one has today: super(2, p4) followed by the four assignments, plus the new flag. Existing call sites therefore compile unchanged and produce the same objects as now, with the flag off. The kind 2 constructor also has to assign the final field. It sets false, and its comment says it never watches descendants, since kind 2 has nothing to do with content observers.

Inside create, only case 1 needs to carry the flag forward. I change that one return to call the six-argument constructor with this.notifyForDescendants. Cases 0, 3 and the default keep calling the five-argument constructor, so their copies get false. Those kinds never read the field, so nothing observable changes for them. I prefer this to threading the flag through every case: that would touch lines with no effect and blur where the option matters. The field's comment states that only kind 1 reads it and that create carries it for kind 1 copies.

I also considered passing the flag through one of the existing Object slots, for example by bundling it with the observer in second. The code suggests no such packing, and it would break the casts in invokeSuspend for current callers. I also considered a separate kind number for the descendants variant. That would collide with the rule that every unknown kind becomes 4 in create, where 4 is the default key-loop body. A new kind would need its own create and invokeSuspend cases for what is really one argument. A boolean field keeps kind 1 a single body with one parameter.

In invokeSuspend, case 1 changes in one spot: registerContentObserver receives this.notifyForDescendants instead of false. The notifyChange call stays as it is, with the same uri and the same observer. The order also stays: register first, then notify. I rewrite the comment above these calls, because "exact uri only, since descendants are turned off" becomes false once the mode is selectable. The new comment says the exact uri is watched by default, the subtree is watched when the flag is set, the register-then-notify order is kept, and the notification still targets the exact uri.

The class header comment also describes kind 1 as registering and then notifying a content observer. I extend that sentence to say the registration covers the exact uri or, when asked, its descendants too, so the summary stays accurate. The re-wrap moves the start of the kind 2 sentence onto its own line; its wording is unchanged.

Two examples show the difference. Take a watched uri U and a provider that later reports a change on U/7. Today, a kind 1 coroutine built with the five-argument constructor registers with descendants false. The initial notifyChange on U goes out as before, but the later change on U/7 does not match an exact-uri registration on U, so the observer is not called for it. After the change, the same five-argument construction behaves identically: the flag is false and the same registration is made. If a caller uses the six-argument constructor with kind 1 and true, the registration covers U and everything below it. The later change on U/7 then reaches the observer. The initial notify on U happens as before.

The edge cases are few but worth stating. A caller might pass true with a kind other than 1. Kinds 0, 3 and 4 never read the field, and their create copies fall back to false anyway, so nothing changes for them. Kind 2 always gets false from its own constructor. A caller might also pass an out-of-range kind with the new constructor. create still maps it to 4 through the default case, which uses the five-argument form, so the existing normalisation is untouched. The invoke method needs no change: every case already calls create and then invokeSuspend on the copy, and the flag rides along inside that copy.

A test should check that a kind 1 coroutine built with true, once invoked, registers the observer on the uri with descendants true and then notifies that uri. This would probably use a mocked or shadowed ContentResolver that records the arguments. A second case should check that the five-argument constructor still registers with false. A third should check that create on a kind 1 instance returns a copy whose notifyForDescendants matches the original, since losing the flag there would silently restore the old behaviour. A check that kind 0 built through the five-argument constructor still completes its future would guard the tile updater's path, though that body is untouched.

Nothing else in the file depends on the constructor shape. Cases 0, 3 and the default in invokeSuspend read only receiver, first and second. Any other place that builds kind 1 coroutines probably uses the five-argument constructor today and keeps working. Opting into descendant notifications is then a one-argument change at that call site.

@@ -3,7 +3,8 @@
  * and which fields it reads. Calling invoke first copies the instance through create with the given
  * completion, then runs invokeSuspend on that copy with the unit value, so each call works on fresh
  * fields. Kind 0 builds the friends tile and settles its future, and kind 1 registers and then
- * notifies a content observer. Kind 2 forwards a flow's current value while a set is empty, and the
+ * notifies a content observer, on the exact uri or, when asked, on its descendants as well.
+ * Kind 2 forwards a flow's current value while a set is empty, and the
  * last two pass every key of a set to a target unless a guard is true.
  */
 package app.draberen;
@@ -42,21 +43,45 @@
     public Object receiver;
 
     /**
-     * Leaves receiver unset; create assigns it immediately afterwards.
+     * Only read by kind 1. When true, the content observer is registered for the uri and every
+     * uri below it, so a change reported on a child row also reaches the observer. When false,
+     * only changes reported on the exact uri are delivered. The five-argument constructor and the
+     * kind 2 constructor leave it false, and create carries it into kind 1 copies.
+     */
+    public final boolean notifyForDescendants;
+
+    /**
+     * Leaves receiver unset; create assigns it immediately afterwards. Kind 2 never watches
+     * descendants, so notifyForDescendants is always false here.
      */
     public TileUpdateCoroutine(f1.O_2 first, Function2 second, coroutines.Continuation completion) {
         super(2, completion);
         this.kind = 2;
         this.first = first;
         this.second = second;
-    }
-
+        this.notifyForDescendants = false;
+    }
+
+    /**
+     * Same as the six-argument constructor with notifyForDescendants false, so existing callers
+     * keep the exact-uri registration.
+     */
     public TileUpdateCoroutine(Object p1, Object p2, Object p3, coroutines.Continuation p4, int kind) {
+        this(p1, p2, p3, p4, kind, false);
+    }
+
+    /**
+     * Builds a coroutine of the given kind. For kind 1, notifyForDescendants decides whether the
+     * observer also hears about uris below p2; the other kinds ignore it.
+     */
+    public TileUpdateCoroutine(Object p1, Object p2, Object p3, coroutines.Continuation p4, int kind,
+            boolean notifyForDescendants) {
         super(2, p4);
         this.kind = kind;
         this.receiver = p1;
         this.first = p2;
         this.second = p3;
+        this.notifyForDescendants = notifyForDescendants;
     }
 
     @Override
@@ -97,7 +122,7 @@
             case 0:
                 return new TileUpdateCoroutine(this.receiver, this.first, this.second, p1, 0);
             case 1:
-                return new TileUpdateCoroutine(this.receiver, this.first, this.second, p1, 1);
+                return new TileUpdateCoroutine(this.receiver, this.first, this.second, p1, 1, this.notifyForDescendants);
             case 2: {
                 // For kind 2, the value passed to create, which invoke supplies as the scope,
                 // becomes receiver, and invokeSuspend later hands it to the callback.
@@ -174,11 +199,12 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // Registers the observer on the exact uri only, since descendants are turned off.
-                // Only then does it send a change on that uri with the same observer, so the
-                // registration is in place before the notification goes out.
-                ResultKt.throwOnFailure($result);
-                ((ContentResolver) this.receiver).registerContentObserver((Uri) this.first, false, (f1.s_2) this.second);
+                // Registers the observer on the exact uri, or on the uri and everything below it
+                // when notifyForDescendants is set. Only then does it send a change on that uri
+                // with the same observer, so the registration is in place before the
+                // notification goes out. The notification itself still targets the exact uri.
+                ResultKt.throwOnFailure($result);
+                ((ContentResolver) this.receiver).registerContentObserver((Uri) this.first, this.notifyForDescendants, (f1.s_2) this.second);
                 ((ContentResolver) this.receiver).notifyChange((Uri) this.first, (f1.s_2) this.second);
                 return Unit.INSTANCE;
             case 2: {
